A share element is always written with all ten keys, even when most of its properties are null. A sparse element therefore carries a run of null entries that tell the reader nothing and make the JSON longer and harder to read. Whoever sets up a mapper should be able to choose a compact form for share elements, in which a null property is simply left out and everything else keeps its key, value and order. This must be opt-in: existing registration and the code that calls this serializer directly, including for share elements nested in templates, must keep producing the full form.

Today serializeFields writes a field name and then a value for each of the ten properties, with no condition anywhere. The key goes out before anyone looks at the value, so a null property still costs a key and, as the method's own comment says, appears whether or not it is null. That is predictable, but for an element with only a title and an id it means eight entries that carry no information.

The mapper cannot fix this from outside. A null-inclusion setting on an ObjectMapper is applied by Jackson's bean serializers, and this class is a hand-driven JsonSerializer that talks to the generator itself. Whatever the mapper is told about nulls, the ten writeFieldName calls still run. The choice therefore has to live in this class.

I could make the existing serializer read the mapper's inclusion setting through the provider, but then a mapper that already has that setting would suddenly emit different JSON. Dropping nulls for everybody is worse. Other serializers in the program call INSTANCE.serializeFields or INSTANCE.serialize directly, and their output may be stored or read by something that expects every key. So the default stays as it is, and the compact form is a separate registration that someone has to ask for.

The smallest way to carry the choice is a final boolean, omitNulls, set in the private constructor. INSTANCE is built with false. A second serializer built with true goes into COMPACT_MODULE, and registerCompact adds that module to a mapper just as register adds MODULE. A subclass overriding serializeFields would also work, but it would repeat the list of ten keys, and two lists that must agree on names and order are easy to let drift apart. The new module gets its own name, because Jackson may use the name to recognise a module it has already registered, and the two must not be mistaken for each other.

Nine of the ten properties are strings handled by the same two-line pattern, so I move that pattern into a small private method, writeString, which makes the null check once. It writes the key and then calls SimpleSerializers.serializeString exactly as before unless the value is null and omitNulls is set. The onShare list goes through MethodsSerializer instead, so it keeps its own two calls under the same condition. The sequence of properties does not move, from description through prompt.

Take an element with title "Morning News", id "p1" and everything else null. The present lines give description null, title "Morning News", imageUrl null, onShare as whatever MethodsSerializer writes for null (presumably null), id "p1", and then subtitle, label, metricsEntityType, deeplinkUrl and prompt all null. With INSTANCE the new lines give the same ten entries, since omitNulls is false and each condition is true. Through the compact module the same element becomes {"title":"Morning News","id":"p1"}. If the description is an empty string, it still appears in the compact form as "description":"", because only null counts as absent; an empty onShare list is likewise still passed to MethodsSerializer. An element whose properties are all null becomes an empty object, which is still different from a null element.

There is a limit worth being clear about. The compact form applies where Jackson itself looks up the serializer for ShareElement on the mapper. PodcastDetailTemplateSerializer calls ShareElementSerializer.INSTANCE directly for its share property, so a share element inside that template keeps all ten keys even on a mapper set up with registerCompact. That follows from keeping direct callers unchanged, and the comment on registerCompact says so. It also asks for one registration or the other on a given mapper, so the result does not depend on which module wins.

Reading compact output back should be fine if ShareElementDeserializer leaves a property null when its key is missing, which is probably so but still has to be checked before anyone relies on a round trip. Neither form writes a __type tag, so that part of the contract is the same for both. Several comments also need to follow the code: INSTANCE is no longer the only instance, and serializeFields no longer writes all ten keys in every case.

A test should pin the full output of the sparse element through register, keys and order included, so the default cannot slip. It should then pin the two-entry result through registerCompact, plus the empty string, the empty onShare list and the all-null element. A fully populated element should come out identical through both, which guards against a property being dropped or misplaced.

@@ -3,7 +3,8 @@
  * ShareElementDeserializer looks for. String properties go through the SimpleSerializers helper,
  * and the onShare list goes through the shared Methods serializer. register adds MODULE to a
  * mapper; Jackson then calls serialize, which handles null and wraps the pairs that
- * serializeFields writes in braces.
+ * serializeFields writes in braces. registerCompact does the same with COMPACT_MODULE, whose
+ * serializer leaves out the properties that are null.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -22,21 +23,36 @@
 public class ShareElementSerializer extends JsonSerializer<ShareElement> {
 
     /**
-     * Only instance, since the constructor is private; it is created before the static block puts
-     * it into MODULE.
+     * Writes every key, null or not; it is created before the static block puts it into MODULE.
+     * The only other instance is the one inside COMPACT_MODULE.
      */
-    public final static ShareElementSerializer INSTANCE = new ShareElementSerializer();
+    public final static ShareElementSerializer INSTANCE = new ShareElementSerializer(false);
 
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.ShareElementSerializer", new Version(1, 0, 0, null, null, null));
 
+    public final static SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.ShareElementSerializer.Compact", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(ShareElement.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(ShareElement.class, new ShareElementSerializer(true));
     }
 
-    private ShareElementSerializer() { }
+    private final boolean omitNulls;
+
+    private ShareElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register, not along with it, to leave out null properties. Serializers that
+     * call INSTANCE directly still write every key.
+     */
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     public final void serialize(ShareElement obj, JsonGenerator jgen, SerializerProvider provider)
@@ -53,32 +69,33 @@
     }
 
     /**
-     * Writes all ten keys on every call, in a fixed order, whether or not the property is null,
-     * and needs an object already open on jgen. No __type tag is written, so the deserializer
-     * takes its untagged path on this output.
+     * Writes all ten keys in a fixed order or, when omitNulls is set, only those whose property is
+     * not null, and needs an object already open on jgen. No __type tag is written, so the
+     * deserializer takes its untagged path on this output.
      */
     public void serializeFields(ShareElement obj, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
-        jgen.writeFieldName("description");
-        SimpleSerializers.serializeString(obj.getDescription(), jgen, provider);
-        jgen.writeFieldName("title");
-        SimpleSerializers.serializeString(obj.getTitle(), jgen, provider);
-        jgen.writeFieldName("imageUrl");
-        SimpleSerializers.serializeString(obj.getImageUrl(), jgen, provider);
-        jgen.writeFieldName("onShare");
-        MethodsSerializer.INSTANCE.serialize(obj.getOnShare(), jgen, provider);
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(obj.getId(), jgen, provider);
-        jgen.writeFieldName("subtitle");
-        SimpleSerializers.serializeString(obj.getSubtitle(), jgen, provider);
-        jgen.writeFieldName("label");
-        SimpleSerializers.serializeString(obj.getLabel(), jgen, provider);
-        jgen.writeFieldName("metricsEntityType");
-        SimpleSerializers.serializeString(obj.getMetricsEntityType(), jgen, provider);
-        jgen.writeFieldName("deeplinkUrl");
-        SimpleSerializers.serializeString(obj.getDeeplinkUrl(), jgen, provider);
-        jgen.writeFieldName("prompt");
-        SimpleSerializers.serializeString(obj.getPrompt(), jgen, provider);
+        writeString("description", obj.getDescription(), jgen, provider);
+        writeString("title", obj.getTitle(), jgen, provider);
+        writeString("imageUrl", obj.getImageUrl(), jgen, provider);
+        if (obj.getOnShare() != null || !omitNulls) {
+            jgen.writeFieldName("onShare");
+            MethodsSerializer.INSTANCE.serialize(obj.getOnShare(), jgen, provider);
+        }
+        writeString("id", obj.getId(), jgen, provider);
+        writeString("subtitle", obj.getSubtitle(), jgen, provider);
+        writeString("label", obj.getLabel(), jgen, provider);
+        writeString("metricsEntityType", obj.getMetricsEntityType(), jgen, provider);
+        writeString("deeplinkUrl", obj.getDeeplinkUrl(), jgen, provider);
+        writeString("prompt", obj.getPrompt(), jgen, provider);
+    }
+
+    private void writeString(String key, String value, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+        if (value != null || !omitNulls) {
+            jgen.writeFieldName(key);
+            SimpleSerializers.serializeString(value, jgen, provider);
+        }
     }
 
 }
